The word book detail screen shows no book name until the server reply arrives. On a slow connection the page sits with a blank title under the loading dialog. The list screen that opens this page already knows the book's name. Callers should be able to pass that name at launch so the title appears at once. Existing three-argument launches must keep working unchanged.

Today `launch` puts only `bookId` and `model` into the intent. The title is set in exactly one place: inside `onRequestSuccess`, from `bean.getName()`. Between `onCreate` and the end of `httpBookInfo`, the header therefore shows only whatever the layout holds, with the loading dialog on top. If the request is slow or fails, the user does not see which book they opened until a reply arrives. The screen that starts this one hands over `item.getId()`, and the item it comes from very probably carries the name too. So the information exists; it just is not passed along.

I want callers to be able to pass the book name as one more launch argument. The three-argument `launch` has to stay exactly as callers use it today, so it becomes a thin delegate to a new four-argument version that passes null for the name. Only the four-argument version writes extras, under the same "bookId" and "model" keys plus a new "bookName" key. I move the doc comment about matching keys onto that version, because that is where the keys are now written. I could have added a setter or fetched the name some other way. But the intent is already how this activity gets its inputs, and an extra read next to `bookId` and `model` keeps it consistent.

In `onCreate` I read "bookName" right after `model` and keep it in a field. If it is non-empty, I put it into `tvTitle` before the request starts. The reply handler still writes `bean.getName()` as before. The one exception is when the reply's name is empty and a name was passed at launch: then the preview title stays instead of being blanked. When no name was passed, the condition `!TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bookName)` is always true. That path therefore behaves exactly as it does now, empty server names included. The VIP-triggered refetch goes through the same handler and follows the same rule.

Two examples. First, a four-argument launch with book id "12", mode TING_XIE and name "七年级上册". Today that call is not possible, and the title is empty until the reply sets "七年级上册". With the change, the title shows "七年级上册" right away. The reply with the same name leaves it unchanged, and a reply with an empty name also leaves it at "七年级上册". Second, the existing three-argument call from the book list. `bookName` arrives null, nothing is set in `onCreate`, and the reply sets whatever `getName()` returns, exactly as now.

A test should check three things. The three-argument launch produces an intent without a usable "bookName" and an unchanged title flow. The four-argument launch shows the name before any reply. An empty server name does not overwrite a passed name but still sets the title when no name was passed. The click rules, the VIP lock and the URL choice by `model` are untouched.

@@ -43,15 +43,26 @@
     private int model;
     //所有单词
     private List<WordsBookDetailsWordsBean> listAllWords;
+    //启动时传入的书名，可能为空
+    private String bookName;
 
     /**
-     * The extra keys written here must match the ones read in onCreate, or bookId arrives null and
-     * model falls back to -1.
+     * Launches without a book name; the title stays empty until the book info arrives.
      */
     public static void launch(Context context, String bookId,int model) {
+        launch(context, bookId, model, null);
+    }
+
+    /**
+     * Also passes the book name so the title shows while the units are loading. The extra keys
+     * written here must match the ones read in onCreate, or bookId arrives null and model falls
+     * back to -1.
+     */
+    public static void launch(Context context, String bookId,int model, String bookName) {
         Intent intent = new Intent(context, WordsBookDetailsActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("model", model);
+        intent.putExtra("bookName", bookName);
         context.startActivity(intent);
     }
 
@@ -69,6 +80,11 @@
         // A missing extra gives -1, which matches neither mode constant that httpBookInfo checks
         // when it picks a URL.
         model = intent.getIntExtra("model",-1);
+        // A name passed at launch fills the title until the book info arrives.
+        bookName = intent.getStringExtra("bookName");
+        if (!TextUtils.isEmpty(bookName)){
+            binding.tvTitle.setText(bookName);
+        }
 
 
         listAllWords = new ArrayList<>();
@@ -153,7 +169,10 @@
                  wordsBookDetailsUnitListAdapter.setNewData(bean.getLists());
                  wordsBookDetailsUnitListAdapter.setBookId(bookId);
                 wordsBookDetailsUnitListAdapter.setModel(model);
-                binding.tvTitle.setText(bean.getName());
+                // An empty name in the reply keeps the name passed at launch, if there was one.
+                if (!TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bookName)){
+                    binding.tvTitle.setText(bean.getName());
+                }
                 // A null or empty thumb URL shows a plain colour resource instead of calling
                 // Glide.
                 if (TextUtils.isEmpty(bean.getThumb())){
